The buffer always starts with a 16-slot array and only grows by doubling as elements arrive. A caller that knows it will hold hundreds or thousands of elements pays for several copy-and-double steps on the way up. A caller that keeps only a few pays for an array larger than it needs. Callers should be able to state an expected size up front. The existing default of 16 should stay unchanged.

Today the array comes from the field initializer on elements, which is fixed at new Object[16]. The only way the array changes size is growIfFull. It doubles the array as soon as an insert makes head meet tail, then unrolls the ring into the bigger array. So a queue that ends up holding about 1000 elements goes from 16 to 32, 64, 128, 256, 512 and 1024. Each step allocates a fresh array and copies everything. Nothing lets a caller skip those steps, even when the final size is known before the first put.

I want a second constructor that takes the number of elements the caller expects to hold. The existing no-argument constructor stays and still yields length 16, so the two sites that use new RingBuffer() behave as before. The sizing has to follow the mask arithmetic and the growth rule. The length must be a power of two. Because growIfFull doubles the array on the insert that fills it, an array of length L holds at most L - 1 elements before it grows. So the length must be the smallest power of two strictly greater than the expected size, not merely one that is at least as large. I build it with a plain shifting loop, while n <= expectedSize shift n left. This avoids bit tricks and reads the same way as the rest of the class. A growth helper could also have been reused, but it only knows how to double from the current length, so it does not fit.

Some examples show the rounding. An expected size of 10 gives length 16, which holds 15 elements before growing. An expected size of 16 gives length 32, because 16 slots would double on the 16th insert. An expected size of 0 gives length 1, which is still a valid mask of 0. With length 1, an offer writes slot 0 and tail becomes (0 + 1) & 0 = 0, which equals head, so growIfFull doubles at once to length 2. Negative sizes are rejected with IllegalArgumentException. So are sizes of 1 << 30 and above, because the loop would shift n into the sign bit and never stop.

To keep a single source of the array, the field loses its initializer and the no-argument constructor assigns new Object[16]. The field comment describes a fixed starting length, so I reword it to state the power-of-two invariant and which constructor starts at 16. The class javadoc gets a sentence about the sizing option. Serialization does not change: the field names and types stay the same, and deserialization never runs constructors or initializers on this class.

A test should pin down a few cases. The no-argument constructor should give length 16. Expected sizes 0, 10 and 16 should give lengths 1, 16 and 32. Filling exactly expectedSize elements should leave the same array instance in place. The bounds -1 and 1 << 30 should throw. The test should also check that FIFO order through put and take, and stack order through push and pop, still hold when starting from length 1.

@@ -13,16 +13,37 @@
 /**
  * Growable circular array: a FIFO queue through put/take (offer/poll) and a stack through
  * push/pop. The array length is always a power of two; head is the first element and tail the
- * free slot after the last. take and pop return null when empty.
+ * free slot after the last. take and pop return null when empty. A caller that knows roughly how
+ * many elements it will hold can pass that number to the constructor to skip the early doublings.
  */
 public final class RingBuffer extends AbstractQueue implements ObjectBlockingQueue, Serializable {
     /**
-     * The starting length of 16 is a power of two, which the mask arithmetic relies on. For
-     * example, with length 16, tail 15 wraps to (15 + 1) & 15 = 0.
+     * The length is always a power of two, which the mask arithmetic relies on. For example, with
+     * length 16, tail 15 wraps to (15 + 1) & 15 = 0. The no-argument constructor starts at 16.
      */
-    Object[] elements = new Object[16];
+    Object[] elements;
     int head;
     int tail;
+
+    public RingBuffer() {
+        elements = new Object[16];
+    }
+
+    /**
+     * Sizes the array to hold expectedSize elements before the first growth. Because an insert
+     * that fills the array doubles it at once, the length is the smallest power of two greater
+     * than expectedSize. For example, 10 gives length 16, and 16 gives length 32.
+     */
+    public RingBuffer(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1 << 30) {
+            throw new IllegalArgumentException("expectedSize out of range: " + expectedSize);
+        }
+        int n = 1;
+        while (n <= expectedSize) {
+            n <<= 1;
+        }
+        elements = new Object[n];
+    }
 
     /**
      * Removes the element at index i by shifting the later ones back one slot, and returns true
